The loading screen navigates away from two raw background threads that sleep and then start the next screen no matter what. If the user backs out during the wait, the login or world screen still pops up a few seconds later. If the screen is recreated mid-wait, for example on rotation, a second timer starts and the next screen is launched twice, with the wait starting over.

The wait should be tied to the screen's lifecycle:
- Leaving the loading screen cancels the pending jump.
- Recreating the screen continues the original wait instead of adding another.
- Exactly one next screen opens.

Today `checkUser` picks between two paths. `goLogging` and `start` each build an anonymous `Thread` that sleeps (3000 ms for the login path, 4000 ms for the game path). In a `finally` block the thread then calls `startActivity` and `LoadingActivity.this.finish()`. Because the navigation sits in `finally`, it runs unconditionally once the sleep ends, even if it was interrupted. Nothing keeps a reference to either thread, so nothing can stop them.

That causes two concrete problems.

The first is the back button. If the user presses back two seconds into the wait, the activity finishes and goes away. The orphaned thread keeps sleeping, and at the 3 or 4 second mark it calls `startActivity` on a dead activity. `LoginActivity` or `ChooseWorldActivity` then appears although the user already left.

The second is recreation. A rotation tears the activity down and runs `onCreate` again, which calls `checkUser` and starts a fresh timer. The old thread is still alive too. Take the logged-in path with a rotation 2.5 s into the wait. The old thread launches `ChooseWorldActivity` at 4 s and finishes the old, already destroyed instance. The new thread launches a second `ChooseWorldActivity` at 6.5 s. The user ends up with two world screens stacked, and the second one arrives long after the promised four seconds. With the new code, the same sequence gives one launch at the 4 s mark.

The code suggests a few alternatives.

One is to keep the threads, store them in fields and `interrupt()` them in `onDestroy`. That does not work, because interruption is exactly the case the `finally` block still navigates on. Changing that means restructuring the thread bodies anyway. It would also still call `startActivity` from a worker thread.

Another is a simple boolean "cancelled" flag checked after the sleep. That fixes the back-button case but not the double timer on recreation. The new instance has no way to reach the old instance's flag.

Posting a `Runnable` to a `Handler` on the main looper is the natural Android tool here. The delay lives in the message queue and can be removed with `removeCallbacks`. The navigation then runs on the main thread where activity calls belong.

Both paths do the same thing with a different target and delay. So I fold them into one private `scheduleNavigation(Class<?> target, long delayMs)`. `goLogging` and `start` become one-line callers. `start` stays public with the same signature, so anything that calls it keeps working.

The two delays move into named constants, `LOGIN_DELAY_MS` and `START_DELAY_MS`. The comment about 3 versus 4 seconds moves with them and stays true. The class comment's "4 seconds wait" also still holds.

For recreation I want the wait to continue, not restart. I store an absolute deadline in `navigationDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump, but `elapsedRealtime` is monotonic and keeps running across activity instances in the same process. The deadline is set only when it is still 0, which means on the first schedule. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back before `checkUser` runs.

`scheduleNavigation` posts with `Math.max(0, navigationDeadline - now)`. If the saved deadline has already passed, for instance after a longer pause, the jump happens immediately instead of with a negative delay. After process death the bundle survives but the elapsed clock does not go backwards, so the same clamp applies.

Cancellation lives in `cancelNavigation`. It removes the pending runnable from the handler and clears the field. `onDestroy` calls it before `super.onDestroy()`, which covers both back-press and configuration change. `scheduleNavigation` also calls it before posting, so a second schedule on the same instance can never leave two runnables queued.

There is also a window where `finish()` has been called but `onDestroy` has not run yet. To close it, the runnable checks `isFinishing()` and does nothing if so. It also nulls `pendingNavigation` first, so a later `cancelNavigation` does not try to remove something already consumed.

`checkUser` itself stays as it is. The "logged" preference still decides the path, and `App.loadUserGameInfo()` still runs before the jump is scheduled. On recreation that load probably runs a second time. It re-reads the same saved state, which should be harmless, but whether it has side effects still has to be checked. I do not change it here, because the ordering comment promises the state is loaded before the world screen opens.

The music, Flurry session and the unused `onActivityResult` stay untouched.

This change affects the Robolectric tests. The tests build this activity with `setup()`. Previously the real threads slept in wall-clock time, independent of Robolectric. Now the navigation is a delayed message on the main looper. A test therefore has to advance the looper clock to see the next screen start, and it becomes deterministic rather than timing-dependent. `setup()` and `get()` themselves behave the same.

A good test would cover four cases:
- Logged out: advancing by 3000 ms starts exactly one `LoginActivity` and the activity is finishing.
- Logged in: advancing by 4000 ms starts `ChooseWorldActivity`.
- Finishing or destroying the activity before the delay starts nothing.
- Recreating with the saved bundle after part of the delay fires after only the remainder, and only once.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drameren.theshowis.App;
 import com.drameren.theshowis.MySingleton;
@@ -21,6 +24,18 @@
     private final int INTERSTITIAL_AD_REQUEST = 0;
     MediaPlayer myMusicPlayer;
 
+    // The login path waits 3 seconds; start waits 4.
+    private static final long LOGIN_DELAY_MS = 3000;
+    private static final long START_DELAY_MS = 4000;
+    private static final String KEY_NAVIGATION_DEADLINE = "navigationDeadline";
+
+    // The jump to the next screen is posted on the main thread so it can be cancelled
+    // when this screen goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    // Absolute time (elapsedRealtime) of the jump, kept across recreation so the wait is not restarted.
+    private long navigationDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,10 @@
             myMusicPlayer.start();
         }
 
+
+        if (savedInstanceState != null) {
+            navigationDeadline = savedInstanceState.getLong(KEY_NAVIGATION_DEADLINE, 0);
+        }
 
         checkUser();
 
@@ -66,25 +85,7 @@
      * go to logging dude :)
      */
     private void goLogging() {
-        // The login path waits 3 seconds; start waits 4.
-        Thread timer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The navigation is in finally, so it still happens if the sleep is
-                    // interrupted.
-                    Intent loadingIntent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivity(loadingIntent);
-                    LoadingActivity.this.finish();
-                }
-            }
-        };
-        timer.start();
+        scheduleNavigation(LoginActivity.class, LOGIN_DELAY_MS);
     }
 
     /**
@@ -92,27 +93,46 @@
      * so he can start playing!
      */
     public void start() {
+        scheduleNavigation(ChooseWorldActivity.class, START_DELAY_MS);
+    }
 
-        Thread timer = new Thread() {
+    /**
+     * wait and then go to the next page.
+     * if this page was recreated, only the time that is left is waited.
+     * only one jump can be pending at a time.
+     */
+    private void scheduleNavigation(final Class<?> target, long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationDeadline == 0) {
+            navigationDeadline = now + delayMs;
+        }
+        long remaining = Math.max(0, navigationDeadline - now);
+
+        cancelNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(4000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    Intent intent = new Intent(LoadingActivity.this, ChooseWorldActivity.class);
-                    startActivity(intent);
-                    LoadingActivity.this.finish();
-
-
+                pendingNavigation = null;
+                // The user may have left this page already; then nothing is opened.
+                if (isFinishing()) {
+                    return;
                 }
+                Intent intent = new Intent(LoadingActivity.this, target);
+                startActivity(intent);
+                LoadingActivity.this.finish();
             }
         };
-        timer.start();
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
 
+    /**
+     * forget the jump to the next page if it did not happen yet.
+     */
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -133,4 +153,18 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated page continues the same wait.
+        outState.putLong(KEY_NAVIGATION_DEADLINE, navigationDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating this page must not open the next page from the old instance.
+        cancelNavigation();
+        super.onDestroy();
+    }
 }
